When the scoring layout lacks several of the views its binding needs, binding fails with only the first one named. Someone repairing a layout variant has to fix one ID, run again, and then discover the next. The failure should name every missing view at once, in lookup order, while the message for a single missing view keeps its present wording. A failed inflate that was asked to attach should also leave the parent as it was, instead of holding a screen that never got a binding. Layouts that have all their views must behave as they do today.

The present bind method looks up five views one after another: doneButton, flipButton, scoreMessageText, scoringCardsView and scoringProgressView. Each lookup stores its ID in a single int and leaves the labelled block as soon as the result is null. After the block, that one ID is turned into a resource name and put behind "Missing required view with ID: ". The design can only ever know about one missing view, because the first failure ends the search and there is only one variable to hold an ID.

That matters because missing views tend to come in groups. A layout variant copied from an older version, or one where several IDs were renamed together, is likely to lack more than one. Take a root that has doneButton, scoreMessageText and scoringCardsView but neither flipButton nor scoringProgressView. Today the exception carries the resource name of flipButton and says nothing about the progress view. Only after flipButton is repaired and the screen is opened again does the second failure appear. Nothing in the first message hints that more is wrong.

There is a related problem in the inflate overload that takes a parent. It inflates detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the root. A parent with two children that receives a layout without scoreMessageText ends up with three children and an exception, and the caller has no binding through which to find and remove the third. A caller that catches the failure to show something else would still have the broken screen in its hierarchy. Both problems concern the same event, a layout that does not satisfy the binding, so I treat them together.

For bind, I want every lookup to run and each absent ID to go into a list. A small generic helper does the lookup through ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. The local variables keep their types, so the call to the constructor is unchanged. When the list is empty, the binding is returned from the same kind of place as now; otherwise one NullPointerException is thrown. Keeping the exception type matters, since a caller or test that expects a NullPointerException should not have to change.

I considered keeping the labelled block and appending to a string in each branch. That would repeat the collecting logic five times and still need the null checks beside every lookup. I also considered a loop over an array of IDs, but the results have three types besides TextView's double use, and a loop would need a second pass of lookups or casts to get typed variables back. The helper keeps one line per view, and the order of those lines is the order of the report.

The wording needs some care. With a single absent view the text stays "Missing required view with ID: " followed by its resource name, so anything that matches on that text still matches. With two or more, the singular would read wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. In the example above, the new message lists the resource name of flipButton and then that of scoringProgressView. A caller that parses the old prefix in the several-missing case would notice this, which is the one deliberate change of text.

For inflate, the fix is one of order: bind the detached root first, then add it to the parent, then return the binding. Binding does not depend on attachment, because the lookup starts from the root itself and the layout params have already come from the parent at inflation. In the example with two children, the parent still has two when the exception leaves the method. When every view is present, the parent gets the root and the caller gets a binding on it, as now. A null parent with attachToParent true still fails at addView, but only after bind has succeeded; if the layout is also incomplete, the report about the views now comes first.

One edge shifts slightly. The generic lookup casts its result when it is assigned to the typed variable. Today a missing doneButton ends the search before a wrongly typed flipButton is reached; once all lookups run, such a layout raises a ClassCastException instead of the missing-view report. That needs two different mistakes in one layout, and the cast failure is a true fault too, so I do not add type checks for it. On a complete layout the same five lookups happen as before, with one small list allocated in addition.

The public constructor stays as it is. The scoring fragment creates its binding through that constructor, so it skips the lookups and is unaffected by the new reporting. The file comment currently says that bind throws on the first absent view, which stops being true, so it has to describe the combined report and the order in which an attaching inflate works.

Tests should pin four things. A complete root binds and exposes the same view instances. A root without only scoringCardsView gives the singular message with that one name. A root without flipButton and scoringProgressView gives both names in lookup order in one exception. An attaching inflate of an incomplete layout throws and leaves the parent's child count where it was, while a complete one raises it by one. The incomplete inflate case probably needs a layout inflater stub that returns a prepared view, since the layout resource is fixed in the method.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the scoring screen. The inflate overloads create the view tree and pass its
  * root to bind. bind resolves the done button, flip button, message text, cards view and progress
- * view in order and throws on the first that is absent. The constructor is public, so callers can
+ * view in order and, when any are absent, throws once with the names of all of them. An attaching
+ * inflate adds to the parent only after bind succeeds. The constructor is public, so callers can
  * also build an instance from views found elsewhere, and then no lookup or check happens.
  */
 package databinding;
@@ -19,6 +20,8 @@
 import com.pelnenix.feature.prep.impl.R;
 import com.pelnenix.feature.prep.impl.feature.scoring.ScoringCardsView;
 import com.pelnenix.feature.prep.impl.feature.scoring.scoringprogress.ScoringProgressView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_flipper_scoring: the scoring screen. */
 public final class ScoringFragmentBinding implements ViewBinding {
@@ -58,36 +61,51 @@
     // Inflating detached and adding by hand keeps bind working on the layout's own root, while
     // parent still supplies the layout params. With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.fragment_flipper_scoring, parent, false);
+    // Bind before adding, so that a layout with missing views never ends up in parent.
+    ScoringFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScoringFragmentBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried so that a break can report it. For example, if scoringCardsView is
-    // missing, id equals R.id.scoringCardsView and the message names it.
-    int id;
-    missingId: {
-      id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) break missingId;
-      id = R.id.flipButton;
-      TextView flipButton = ViewBindings.findChildViewById(rootView, id);
-      if (flipButton == null) break missingId;
-      id = R.id.scoreMessageText;
-      TextView scoreMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreMessageText == null) break missingId;
-      id = R.id.scoringCardsView;
-      ScoringCardsView scoringCardsView = ViewBindings.findChildViewById(rootView, id);
-      if (scoringCardsView == null) break missingId;
-      id = R.id.scoringProgressView;
-      ScoringProgressView scoringProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (scoringProgressView == null) break missingId;
+    // Every lookup runs even after one finds nothing, so that a single exception can name all the
+    // missing views. The order of the lookups is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    Button doneButton = findOrRecord(rootView, R.id.doneButton, missingIds);
+    TextView flipButton = findOrRecord(rootView, R.id.flipButton, missingIds);
+    TextView scoreMessageText = findOrRecord(rootView, R.id.scoreMessageText, missingIds);
+    ScoringCardsView scoringCardsView = findOrRecord(rootView, R.id.scoringCardsView, missingIds);
+    ScoringProgressView scoringProgressView = findOrRecord(rootView, R.id.scoringProgressView, missingIds);
+    if (missingIds.isEmpty()) {
       return new ScoringFragmentBinding((ConstraintLayout) rootView, doneButton, flipButton, scoreMessageText, scoringCardsView, scoringProgressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the message for one or more missing IDs, naming them in the order given. */
+  @NonNull
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
